The rate card mixes two units. Text sizes are in scaled pixels, and the side margins come from the screen width. But the title padding, the top padding of the message and the two divider lines use fixed raw pixel counts. On a high-density phone those gaps shrink to almost nothing and the dividers become hairlines, so the card looks cramped and uneven next to text that has grown with density.

All fixed sizes on the card should keep the same physical size on every screen density. The card should look exactly as it does today on a baseline-density screen.

The card builder sizes things in three different ways. The title's setTextSize(20) and the row text sizes are in scaled pixels, so Android enlarges them with screen density and the user's font scale. The side paddings come from the screen width through spaceFromSides, and the message's bottom gap is screenWidth / 18, so they grow with the width in pixels. A handful of values are plain integers handed to setPadding or to LayoutParams, and these are raw device pixels. They are the title's 5, 5, 5, 10 padding, the message's top padding of 10, and the height of 2 on both dividers.

The raw pixel values are the problem. The comment above the title admits it: text size is scaled, paddings are raw. On a density of 1.0 the two systems agree and the card looks as designed. On a density of 3.0 the title text is three times as many pixels tall. Its padding stays at 5 pixels, which is a third of the intended physical gap. The dividers stay at 2 pixels, a faint line that is barely visible on a dense panel. The space between title and message, and between the message text and its top edge, collapses while everything around it grows.

Take a 1080 px wide phone at density 3.0 as an example. Today the title gets padding 5, 5, 5, 10, the message's top padding is 10, and each divider is 2 px high. The width-derived values stay as they are: the message keeps 90 px sides and a 60 px bottom. So the card has generous side margins but vertical gaps and lines that look tiny. With the fix the same phone gets title padding 15, 15, 15, 30, a message top padding of 30, and 6 px dividers. That is the physical size these values have on a density 1.0 screen.

On a density of 1.0 the conversion is the identity. Every converted value equals today's value, so the card is pixel for pixel the same there. That matters because the numbers were clearly tuned on such a screen, and I do not want to redesign the card, only stop it from drifting on other densities.

The natural fix is to treat the existing constants as density-independent pixels and convert them once, using the DisplayMetrics the method already reads at the top. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion and is part of the platform. It needs one new import next to DisplayMetrics. I put the conversion in a small private static helper, dpToPx. Three call sites need it, and the rounding rule should live in one place.

One option would be to derive these gaps from screenWidth the way spaceFromSides is derived. I reject that. Width in pixels is not a measure of density: a large low-density tablet and a small dense phone can report similar widths, and a title gap should not grow just because the screen is wider. Fixed gaps belong in dp, and proportional margins can stay proportional. I also leave the width-derived values alone: the card width, spaceFromSides, its third for the rows, screenWidth / 18 and the corner radius. They already scale, and changing them would change the card's look on every device.

I also consider moving the sizes into dimension resources. That would be the usual Android approach, but it means new resource files outside this class. The card is built entirely in code, so converting in code keeps the change local and matches how the file already works.

Rounding needs care. applyDimension returns a float. Truncating it would shave pixels on fractional densities like 1.5 or 0.75, so I round to the nearest pixel with Math.round. On a density of 0.75 the 2 dp divider becomes 1.5 px, which rounds to 2. The 5 dp gap becomes 3.75, which rounds to 4. A positive size should also never round down to zero, or a divider would vanish entirely on some unusual low density. So the helper returns at least one pixel for any positive input. Zero and negative inputs fall through unchanged, although nothing passes them today.

I compute the three converted sizes once, near the top of createRateLayout, as local ints: smallGap for 5 dp, largeGap for 10 dp and dividerHeight for 2 dp. The later setPadding and LayoutParams calls use those names instead of bare numbers. Both dividers share dividerHeight, so they stay the same thickness, as they are today. The title and message use the same largeGap value they shared as 10 px before.

Two comments become false and must be mended. The one above setTextSize in the title block says the paddings are raw pixels, and it should now say that the fixed gaps are converted from dp so they scale like the text. The one above the first divider says it is 2 px high, and it should say 2 dp. The comment above the message padding, about the 60 px bottom gap on a 1080 px screen, still holds because screenWidth / 18 is untouched, so it stays.

Callers are not affected in any way they could observe through the API. DialerActions still calls createRateLayout(context, prefs) and gets a LinearLayout back. The signature is unchanged, and the new helper is private. The click listeners, the market intent, the rating state updates and the hiding of PrefKeys.emptyView are untouched, so behaviour after a tap is exactly as before. Only the pixel sizes of a few paddings and the divider height change, and only on screens whose density is not 1.0.

A test should pin down the conversion. A DisplayMetrics with density 3.0 should give 15 for 5 dp, 30 for 10 dp and 6 for 2 dp. With density 1.0 it should give 5, 10 and 2. With density 0.75 the 2 dp divider should give 2, and a very small positive dp should give 1 rather than 0. A layout-level check could build the card with density 3.0 metrics, then assert that the title's paddingTop is 15 and that the third child's layout height is 6. That is the first divider, after the title and message.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,12 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
 		int screenWidth = dm.widthPixels;
+		
+		// Fixed gaps and the divider thickness are density-independent pixels converted once here,
+		// so they keep the same physical size on every screen. At density 3.0, 5 dp becomes 15 px.
+		int smallGap = dpToPx(5, dm);
+		int largeGap = dpToPx(10, dm);
+		int dividerHeight = dpToPx(2, dm);
 		
 		// Final copies so the anonymous click listeners below can capture them.
 		final Context activityContext = context;
@@ -51,9 +58,10 @@
 		titleTV.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		titleTV.setText(context.getResources().getString(R.string.rateourapp));
 		titleTV.setTextColor(Color.BLACK);
-	    // setTextSize takes scaled pixels, while the paddings are raw pixels.
+	    // setTextSize takes scaled pixels; the fixed paddings are converted from dp so they scale
+	    // with density as the text does.
 	    titleTV.setTextSize(20);
-	    titleTV.setPadding(5, 5, 5, 10);
+	    titleTV.setPadding(smallGap, smallGap, smallGap, largeGap);
 	    titleTV.setTypeface(null, Typeface.BOLD);
 	    titleTV.setGravity(Gravity.CENTER);
 	    
@@ -66,13 +74,13 @@
 	    messageTV.setGravity(Gravity.CENTER);	
 	    // With a 1080 px width the bottom padding is 1080 / 18 = 60 px, the gap above the first
 	    // divider.
-	    messageTV.setPadding(spaceFromSides, 10, spaceFromSides, screenWidth / 18);
+	    messageTV.setPadding(spaceFromSides, largeGap, spaceFromSides, screenWidth / 18);
 	    
 	    rateAppLayout.addView(messageTV);
 	    
 	    LinearLayout horizontalLayout2 = new LinearLayout(rateAppLayout.getContext());
-	    // A divider 2 px high, filling the card's width.
-	    horizontalLayout2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
+	    // A divider 2 dp high, filling the card's width.
+	    horizontalLayout2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dividerHeight));
 	    horizontalLayout2.setBackgroundColor(Color.GRAY);
 	    
 	    rateAppLayout.addView(horizontalLayout2);
@@ -105,7 +113,7 @@
 	    rateAppLayout.addView(fiveStarTV);
 	    
 	    LinearLayout horizontalLayout3 = new LinearLayout(rateAppLayout.getContext());
-	    horizontalLayout3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
+	    horizontalLayout3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dividerHeight));
 	    horizontalLayout3.setBackgroundColor(Color.GRAY);
 	    
 	    rateAppLayout.addView(horizontalLayout3);
@@ -133,4 +141,19 @@
 		
 		return rateAppLayout;
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole device pixels, rounding to the
+	 * nearest pixel. A positive size never comes out as less than one pixel, so a thin line
+	 * cannot disappear on a low-density screen.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics dm)
+	{
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+		if (dp > 0 && px < 1)
+		{
+			return 1;
+		}
+		return px;
+	}
 }
